Slide services can only require VIEW permission when they resolve a slide's project. A slide that shows more sensitive data has no way to demand a stronger project permission during resolution. Services should be able to name the permission to check, with VIEW remaining the default.

Both resolution helpers hard-code the permission. `resolveProjectAndReturnId` looks up the project or alias through `resolveProject`. It then calls `checkProjectPermission(project.getId(), EProjectPermission.VIEW)`. `resolveProjectAndReturnLocalStorageInfo` simply delegates to it. A subclass that needs a different permission has two poor options. It can run a second check itself after resolving, which checks twice and spreads the logic around. Or it can skip the helper and call `getLocalStorageInfo` with a raw id, which the existing comment warns bypasses both the existence and the permission checks.

I want the permission to be a parameter of both helpers and keep the current signatures as thin delegates that pass `EProjectPermission.VIEW`. This keeps the single place where existence and permission are verified. It also keeps the ordering guarantee that the check runs before any storage is opened. Callers need no changes. The findings detail service calls `resolveProjectAndReturnLocalStorageInfo(projectBranchPath)`, and the metric bar chart service calls `resolveProjectAndReturnId` with one argument. Both still get exactly the VIEW check they get today. I prefer an overload to a protected field or an overridable "required permission" method. Some services resolve in more than one way, and a per-call argument is explicit at the call site.

Take a path whose alias resolves to a project with id "p1". Today the call checks VIEW on "p1" and returns "p1". With the new lines, the one-argument form does the same. The two-argument form with some permission P calls `checkProjectPermission("p1", P)` instead. It still checks the resolved id, so an alias grants nothing beyond the project. A null path or an unknown alias still fails with the same `BadRequestException` messages before any permission is consulted. Callers must pass a non-null permission. What `checkProjectPermission` does with null is its own business, and I add no special handling.

A test should pin down three things. The single-argument forms still check VIEW. The two-argument forms forward the given permission on the resolved id rather than the alias. A denial raises `UnauthorizedException` before `openProjectStorageSystem` is called.

@@ -25,6 +25,15 @@
 	/** Returns the id of the slide's project, which must exist and be visible to the user. */
 	protected String resolveProjectAndReturnId(ProjectBranchPath projectBranchPath)
 			throws BadRequestException, StorageException, UnauthorizedException {
+		return resolveProjectAndReturnId(projectBranchPath, EProjectPermission.VIEW);
+	}
+
+	/**
+	 * Returns the id of the slide's project, which must exist and on which the user must hold the
+	 * given permission.
+	 */
+	protected String resolveProjectAndReturnId(ProjectBranchPath projectBranchPath, EProjectPermission permission)
+			throws BadRequestException, StorageException, UnauthorizedException {
 		if (projectBranchPath == null) {
 			throw new BadRequestException("The slide names no project.");
 		}
@@ -36,16 +45,25 @@
 		}
 		// The permission is checked on the resolved id, so naming an alias grants no other rights
 		// than naming the project. A denial throws UnauthorizedException.
-		getPermissions().checkProjectPermission(project.getId(), EProjectPermission.VIEW);
+		getPermissions().checkProjectPermission(project.getId(), permission);
 		return project.getId();
 	}
 
 	/** Returns the storage systems of the slide's project, which must exist and be visible to the user. */
 	protected IStorageInfo resolveProjectAndReturnLocalStorageInfo(ProjectBranchPath projectBranchPath)
 			throws BadRequestException, StorageException, UnauthorizedException {
+		return resolveProjectAndReturnLocalStorageInfo(projectBranchPath, EProjectPermission.VIEW);
+	}
+
+	/**
+	 * Returns the storage systems of the slide's project, which must exist and on which the user
+	 * must hold the given permission.
+	 */
+	protected IStorageInfo resolveProjectAndReturnLocalStorageInfo(ProjectBranchPath projectBranchPath,
+			EProjectPermission permission) throws BadRequestException, StorageException, UnauthorizedException {
 		// Existence and permission are checked before any storage is opened; calling
 		// getLocalStorageInfo directly with an id skips both checks.
-		return getLocalStorageInfo(resolveProjectAndReturnId(projectBranchPath));
+		return getLocalStorageInfo(resolveProjectAndReturnId(projectBranchPath, permission));
 	}
 
 	/** Returns the storage systems of the project (its id). */
